In MultiColorAdapter, the link between a row, its view type and the factory that draws it rests on a comment. Two numbers must match the order in which each constructor lists its factories, several methods test for EMPTY on their own, and four factory classes repeat the same body. Swapping two factories compiles and would draw rows with the wrong layout. Make this link hold by construction, stated once, with a missing factory failing when the adapter is built. Existing constructors, factory types, view type numbers, selection results and row order must stay as they are.

The adapter has two kinds of row, the "none" row and the colour row, but no single place that says so. NONE_TYPE is 0 and COLOR_TYPE is 1, and the comment above them asks each constructor to list its factories in the same order. Both constructors do so today with an asList call, so nothing is drawn wrongly at present. My concern is that this agreement exists only in prose, and the code around it gives the compiler nothing to check.

The weak point is the explicit type argument on asList. Both arguments are accepted as a ViewTypeFactory of ViewHolder, so writing colorType before noneType compiles just as well. The base class probably uses the view type as an index into that list, so after such a slip position 0 would get the colour layout and every set would get the "none" layout. The constructor parameters are precisely typed, but that precision is lost one line later, at the moment when it matters.

The same knowledge is also spread over the methods. getSelection compares the row's data with EMPTY, setSkuSets compares each incoming set with it, indexOf does so before its GUID pass, and getItemViewType does so once more to choose a number. These are four separate spellings of one question: is this the "none" row? Anyone who introduces another kind of row has to find them all, and then also remember the constants and both constructors.

The factories add to this. NoneLayout, ColorLayout, NoneEditType and ColorEditType each hold a layoutId and inflate it without attaching, in identical code. The existing comment says that they differ only in type, which picks the constructor. So the one thing that really distinguishes a "none" factory from a colour factory, the kind of row it draws, is never stated in the class itself.

I therefore want the kind to be a real thing in the code. A private enum RowKind with NONE and COLOR replaces the two constants. Its of method is the only comparison with EMPTY, and its viewType method returns the ordinal, so NONE stays 0 and COLOR stays 1. Keeping the numbers matters because the base class works with them, and a subclass may rely on them too.

Each factory then carries its kind. A private abstract LayoutFactory holds the kind and the layout and does the inflating, and the four public classes shrink to a constructor that passes RowKind.NONE or RowKind.COLOR along with the layout. byViewType places every factory at the index of its own kind's view type. Argument order stops mattering: with noneType and colorType given either way round, index 0 receives the "none" factory and index 1 the colour one.

I considered leaving the constants alone and only sharing the inflating code. That removes the repetition but keeps the fragile part, since the list order would still be a convention. I also considered folding the four factory classes into one. That would break callers: the hair dye consultation panel builds its adapter from NoneLayout and ColorLayout, and SkuSetPaletteAdapter passes a NoneEditType and a ColorEditType to the superclass constructor. The four names and their single int constructors therefore stay public, and the two adapter constructors keep their signatures.

byViewType also checks that every kind has a factory and throws IllegalArgumentException naming the kind if one is missing. With today's two constructors that cannot happen for non-null arguments, because each parameter type fixes its kind. The check is for the day someone adds a third constant and forgets one of the constructors; the failure then comes when the adapter is created and not when the first such row scrolls into view. One small difference follows for bad input: a null factory, which the current asList call simply stores, now fails with a NullPointerException while the adapter is being built. I see no legitimate reason to pass null there.

On the row side, Item computes its kind once in its constructor from the data it wraps. The data field is final, so the kind cannot drift away from it. getItemViewType then just asks the row, and getSelection uses isNone in place of its own comparison. The range check in getSelection still comes first, so a position of -1 or a stale one never reaches getItem.

Take the input A, EMPTY, B for setSkuSets. Under the present lines the "none" row goes in first, A passes the comparison, EMPTY is dropped and B passes, which gives none, A, B with view types 0, 1, 1. Under the new lines an Item is built for each entry and kept only if it is not a "none" row, which gives the same three rows and the same types. A short-lived Item is created for the dropped entry, which costs nothing worth worrying about.

For selection, position 0 gives Selection.NONE before and after, by reference. That identity has to survive, since the consultation panel compares the result with MultiColorAdapter.Selection.NONE using ==. Position 2 in the list above gives a Selection holding B in both cases. I leave Selection itself untouched, because its NONE instance already is the single answer for an empty choice.

Null deserves a careful look, because RowKind.of(null) returns COLOR: null is not the EMPTY object. That matches the present comparison, under which a null entry in the input list would also become a colour row. In indexOf, however, null must not enter the GUID pass, so the explicit null check stays in front of the kind test. indexOf(null) and indexOf(EMPTY) thus still skip that pass, exactly as the comment there promises, and that comment needs no rewording.

Some comments do have to move with the code. The header names NONE_TYPE and COLOR_TYPE, which no longer exist, so it should describe kinds. The remark on inflating without attaching now belongs on the shared createViewHolder, and the remark that the types exist to pick a constructor belongs on LayoutFactory. Making the base class private is fine here: the public classes extending it are nested in the same outer class, and outside code only needs their constructors.

A test should pin what must not move: for A, EMPTY, B the adapter has three rows with view types 0, 1, 1; getSelection returns the very NONE instance at position 0 and with nothing selected; indexOf(EMPTY) gives 0 and indexOf(null) gives -1. It should also build the adapter through both constructors with two distinguishable layouts and confirm that view type 0 inflates the "none" layout and view type 1 the colour layout. That last check is the one that guards the real purpose, since it ties the row, the number and the layout together.

@@ -1,9 +1,10 @@
 /*
  * Backs the SKU-set list as rows that each wrap one SkuSetData, with the EMPTY sentinel marking
- * the "none" row. EMPTY decides the row's view type, and getSelection maps it to Selection.NONE.
+ * the "none" row. RowKind.of turns the data into the kind of its row, which decides the view type,
+ * and getSelection maps the "none" kind to Selection.NONE.
  * setSkuSets rebuilds the rows on the main thread, and indexOf finds a set by identity or by GUID.
- * The two constructor pairs take the row factories of the editor or of the live camera, always
- * "none" first and colour second, matching NONE_TYPE and COLOR_TYPE.
+ * The two constructors take the row factories of the editor or of the live camera. Each factory
+ * carries the kind it draws, and byViewType puts it at the index of that kind's view type.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorwidgetpool.panel.ng.skuset.adapter;
 
@@ -31,19 +32,53 @@
  */
 public class MultiColorAdapter extends ListAdapter<MultiColorAdapter.Item, MultiColorAdapter.ViewHolder> {
     /**
-     * getItemViewType returns these numbers, and each constructor lists its factories in this same
-     * order.
-     */
-    private static final int NONE_TYPE = 0;
-    private static final int COLOR_TYPE = 1;
+     * The kinds of row in the list. Rows and row factories both carry their kind, so a row always
+     * meets the factory that was made for it.
+     */
+    private enum RowKind {
+        /** The "none" row, which holds EMPTY. */
+        NONE,
+        /** A row that holds a SKU set. */
+        COLOR;
+
+        /** The kind of row that shows the data; EMPTY is recognised here and nowhere else. */
+        static RowKind of(final SkuSetUnit.SkuSetData skuSetData) {
+            return skuSetData == SkuSetUnit.SkuSetData.EMPTY ? NONE : COLOR;
+        }
+
+        /**
+         * The number that getItemViewType returns for this kind, which is also the index of its
+         * factory.
+         */
+        int viewType() {
+            return ordinal();
+        }
+    }
 
     public MultiColorAdapter(final Activity activity, final ViewTypes.NoneEditType noneType, final ViewTypes.ColorEditType colorType) {
-        super(activity, Arrays.<BaseRecyclerAdapter.ViewTypeFactory<ViewHolder>>asList(noneType, colorType));
+        super(activity, byViewType(noneType, colorType));
     }
 
     /** The same list with the live camera's row layouts. */
     public MultiColorAdapter(final Activity activity, final ItemLayouts.NoneLayout noneType, final ItemLayouts.ColorLayout colorType) {
-        super(activity, Arrays.<BaseRecyclerAdapter.ViewTypeFactory<ViewHolder>>asList(noneType, colorType));
+        super(activity, byViewType(noneType, colorType));
+    }
+
+    /**
+     * The factories, each at the index of its kind's view type. The order of the arguments does not
+     * matter, but every kind needs a factory.
+     */
+    private static List<BaseRecyclerAdapter.ViewTypeFactory<ViewHolder>> byViewType(final LayoutFactory... factories) {
+        final LayoutFactory[] ordered = new LayoutFactory[RowKind.values().length];
+        for (final LayoutFactory factory : factories) {
+            ordered[factory.kind.viewType()] = factory;
+        }
+        for (final RowKind kind : RowKind.values()) {
+            if (ordered[kind.viewType()] == null) {
+                throw new IllegalArgumentException("No row factory for " + kind);
+            }
+        }
+        return Arrays.<BaseRecyclerAdapter.ViewTypeFactory<ViewHolder>>asList(ordered);
     }
 
     /** Selects the row at the index (-1 for none). */
@@ -59,7 +94,7 @@
         // The range check keeps getItem from being called with -1 or a stale position; for example
         // position 0 (the "none" row) gives NONE, and position 2 gives the second set.
         if (position < 0 || position >= getItemCount()
-                || getItem(position).getSkuSetData() == SkuSetUnit.SkuSetData.EMPTY) {
+                || getItem(position).isNone()) {
             return Selection.NONE;
         }
         return new Selection(getItem(position).getSkuSetData());
@@ -97,8 +132,9 @@
             for (final SkuSetUnit.SkuSetData skuSet : skuSets) {
                 // EMPTY entries in the input are dropped, so exactly one "none" row exists, at
                 // position 0: input [A, EMPTY, B] gives rows [none, A, B].
-                if (skuSet != SkuSetUnit.SkuSetData.EMPTY) {
-                    items.add(new Item(skuSet));
+                final Item item = new Item(skuSet);
+                if (!item.isNone()) {
+                    items.add(item);
                 }
             }
             // The selection is cleared first, so an old position cannot end up highlighting a
@@ -120,7 +156,7 @@
         }
         // The second pass matches by set GUID, which finds a row whose data is an equal but
         // different object; null and EMPTY skip it and give -1 when the first pass failed.
-        if (skuSet != null && skuSet != SkuSetUnit.SkuSetData.EMPTY) {
+        if (skuSet != null && RowKind.of(skuSet) != RowKind.NONE) {
             for (int i = 0; i < getItemCount(); ++i) {
                 if (getItem(i).getSkuSetData().getSkuSet().getGuid().equals(skuSet.getSkuSet().getGuid())) {
                     return i;
@@ -132,7 +168,7 @@
 
     @Override
     public int getItemViewType(final int position) {
-        return getItem(position).getSkuSetData() == SkuSetUnit.SkuSetData.EMPTY ? NONE_TYPE : COLOR_TYPE;
+        return getItem(position).kind.viewType();
     }
 
     @Override
@@ -144,9 +180,16 @@
 
     public static final class Item implements ListAdapter.ListItem {
         private final SkuSetUnit.SkuSetData skuSetData;
+        private final RowKind kind;
 
         Item(final SkuSetUnit.SkuSetData skuSetData) {
             this.skuSetData = skuSetData;
+            kind = RowKind.of(skuSetData);
+        }
+
+        /** Whether this is the "none" row. */
+        private boolean isNone() {
+            return kind == RowKind.NONE;
         }
 
         public SkuSetUnit.SkuSetData getSkuSetData() {
@@ -172,40 +215,41 @@
     }
 
     /**
+     * Creates the rows of one kind from one layout. The classes in ItemLayouts and ViewTypes only
+     * add the kind; they are separate types because the type picks the adapter's constructor.
+     */
+    private abstract static class LayoutFactory implements BaseRecyclerAdapter.ViewTypeFactory<ViewHolder> {
+        private final RowKind kind;
+        private final int layoutId;
+
+        LayoutFactory(final RowKind kind, final int layoutId) {
+            this.kind = kind;
+            this.layoutId = layoutId;
+        }
+
+        /** Inflates without attaching, as RecyclerView adds row views itself. */
+        @Override
+        public final ViewHolder createViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
+            return new ViewHolder(inflater.inflate(layoutId, parent, false));
+        }
+    }
+
+    /**
      * The two row kinds of the live camera's list, each with its layout.
      */
     public static final class ItemLayouts {
         private ItemLayouts() {
         }
 
-        /**
-         * Inflates without attaching, as RecyclerView adds row views itself; ColorLayout and the
-         * ViewTypes factories do the same, and they differ only in type, which picks the
-         * constructor.
-         */
-        public static final class NoneLayout implements BaseRecyclerAdapter.ViewTypeFactory<ViewHolder> {
-            private final int layoutId;
-
+        public static final class NoneLayout extends LayoutFactory {
             public NoneLayout(final int layoutId) {
-                this.layoutId = layoutId;
-            }
-
-            @Override
-            public ViewHolder createViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
-                return new ViewHolder(inflater.inflate(layoutId, parent, false));
-            }
-        }
-
-        public static final class ColorLayout implements BaseRecyclerAdapter.ViewTypeFactory<ViewHolder> {
-            private final int layoutId;
-
+                super(RowKind.NONE, layoutId);
+            }
+        }
+
+        public static final class ColorLayout extends LayoutFactory {
             public ColorLayout(final int layoutId) {
-                this.layoutId = layoutId;
-            }
-
-            @Override
-            public ViewHolder createViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
-                return new ViewHolder(inflater.inflate(layoutId, parent, false));
+                super(RowKind.COLOR, layoutId);
             }
         }
     }
@@ -217,29 +261,15 @@
         private ViewTypes() {
         }
 
-        public static final class NoneEditType implements BaseRecyclerAdapter.ViewTypeFactory<ViewHolder> {
-            private final int layoutId;
-
+        public static final class NoneEditType extends LayoutFactory {
             public NoneEditType(final int layoutId) {
-                this.layoutId = layoutId;
-            }
-
-            @Override
-            public ViewHolder createViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
-                return new ViewHolder(inflater.inflate(layoutId, parent, false));
-            }
-        }
-
-        public static final class ColorEditType implements BaseRecyclerAdapter.ViewTypeFactory<ViewHolder> {
-            private final int layoutId;
-
+                super(RowKind.NONE, layoutId);
+            }
+        }
+
+        public static final class ColorEditType extends LayoutFactory {
             public ColorEditType(final int layoutId) {
-                this.layoutId = layoutId;
-            }
-
-            @Override
-            public ViewHolder createViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
-                return new ViewHolder(inflater.inflate(layoutId, parent, false));
+                super(RowKind.COLOR, layoutId);
             }
         }
     }
